In the repeat-day picker, choosing every day of the week takes a separate tap on each unticked row, and clearing a full week takes seven. A daily plan is a common choice, so this is tedious. Users should be able to tick the whole week with one long press on any day, and clear it the same way when it is already full. Single taps must keep working as they do now.

The list's only gesture today is the tap: onItemClick fetches the item at the pressed position, inverts its selected flag and calls notifyDataSetChanged. Each gesture therefore changes exactly one row. Going from an empty list to a daily repeat costs seven taps, and going back costs seven more. Nothing in that handler treats the week as a unit, although a daily repeat is probably one of the most usual things to want here.

I considered an extra "every day" row or a separate button. An extra row would break the rule that a position in the list stands for a day, which the code that reads the ticks back most likely relies on. A button would need a change to a layout that other dialogs may share. A long press fits inside the list as it stands, through the platform's own OnItemLongClickListener, and needs no new text or resource. Its weakness is that nothing on screen announces it, which I accept because it is a shortcut and every result stays reachable by tapping.

The meaning of the gesture should not depend on which row is pressed. I could have copied the pressed row's inverted state to all the others, but then holding a ticked row in a half-filled week would wipe the selection, which is surprising. Instead, if any day is unticked the whole week gets ticked, and only a completely ticked week gets cleared. With the first five rows ticked, inverting the sixth under the present handler gives six ticked rows; a long press on that row, or on any other, gives seven. With all seven ticked, a tap on the first leaves six, while a long press leaves none. From an empty list, one long press gives seven.

The long-press handler returns true so that the press is consumed. Otherwise lifting the finger could also run onItemClick and flip the pressed row straight back, leaving six days instead of seven. This does alter one small thing: without a long-press listener, the list probably treats a held row as an ordinary tap on release, and that now affects the whole week. The new method works on the adapter's items and redraws once, after all flags are set. It never calls onWeeksSelected, so the gesture remains a pending choice just like a tap. Clearing everything can already be done by tapping, so it introduces no new end state, though how confirming an empty week behaves is still worth a check.

The plan editor passes its days and listener through the builder and then calls show, and none of that has to change. A test should pin down three starting points for the long press: none ticked, some ticked and all ticked, expecting seven, seven and zero selected items. It should also assert that a plain tap still flips only its own row, and that the listener hears nothing from the long press itself.

@@ -134,6 +134,14 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        weekList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleEveryDay();
+                // Consumes the press, so that it does not also flip the pressed row as a tap.
+                return true;
+            }
+        });
 
         background.addView(weekList);
 
@@ -176,6 +184,25 @@
         });
     }
 
+    /**
+     * Ticks every day, or clears them all when every day is ticked already. Like a tap, this only
+     * changes the items and does not call the listener.
+     */
+    private void toggleEveryDay() {
+        boolean allSelected = true;
+        for (WeekItem item : adapter.getItems()) {
+            if (!item.selected) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        for (WeekItem item : adapter.getItems()) {
+            item.selected = !allSelected;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public interface WeekSelectListener {
         void onWeeksSelected(List<Integer> weeks);
     }
